The element and attribute names in XmlNames2 are fixed strings with fixed prefixes, such as w:r and c:chart. A document may bind the same namespaces to other prefixes, or make one the default, and it is still valid, yet none of these names match it, so its content is silently passed over. We want the class to recognise elements and attributes by namespace, in the transitional and strict forms, and to tell callers how an element spells a given attribute. Text container membership should work the same way. Existing names, and lookups that succeed today, must stay unchanged.

XmlNames2 holds qualified names as plain strings: run is "w:r", chart is "c:chart", vmlShape is "v:shape", itemID is "ds:itemID". Its header says how they are used: callers compare them with getNodeName or hand them to getAttribute and similar lookups. It also admits the consequence, that the same namespace bound to another prefix does not match.

That is a real gap and not a theoretical one, because a prefix in XML is only a local abbreviation. What identifies a WordprocessingML run is its namespace URI and the local name r. A producer that writes ns0 instead of w, or that makes the main namespace the default, still emits a correct document. The class has no notion of a namespace at all, so nothing that relies on it can tell that such a run is a run.

The failure is quiet. Take an element ns0:r where ns0 is bound to a URI ending in /wordprocessingml/2006/main. Today getNodeName gives "ns0:r", run is "w:r", and equals is false. No exception appears; the run is treated as something unknown. With the new lookup, canonicalName takes the URI, finds that its ending belongs to w, joins "w:" to the local name and returns "w:r", which equals run.

Attributes fail in the same way but need a different answer. Callers ask hasAttribute for storeItemID and getAttribute for itemID, so they need the spelling that the element really uses, not the spelling this class prefers. On an element carrying ns0:storeItemID, hasAttribute("w:storeItemID") is false today. With attributeName the caller gets "ns0:storeItemID" back and can pass it to whichever of the DOM attribute methods it already uses.

One alternative is to make the strings themselves depend on the document, with one XmlNames2 per set of prefixes. The class is a singleton reached through a static field all over the program, so every caller would have to carry an instance around. It would also fail for a document that binds two prefixes to one namespace or rebinds one halfway down. Translating the name of a single node copes with both, and the fields stay as they are.

Another alternative is to rename every node to the expected prefixes on loading. That alters the user's document, and markup that refers to prefixes in text, such as the prefix mappings of a data binding, would probably need rewriting too. A read-only translation carries no such risk, so I prefer it.

For recognising a namespace I compare the end of the URI and not the whole of it. Most of these vocabularies exist in a transitional and a strict form, which differ in their root and in whether a year segment appears, so each is registered with two endings. VML has a single urn, matched by ":vml", and the c15 and c16 chart extensions have one ending each. The cost is that a foreign URI with the same ending would be accepted, which I consider very unlikely given how specific the path endings are.

The endings have to be exact enough to keep the chart family apart. "/drawingml/2006/chart" belongs to c, while "/drawing/2012/chart" and "/drawing/2014/chart" belong to c15 and c16. None of those is an ending of another, so the order of registration does not affect the result. I register each namespace next to the names that depend on it, so that someone adding a name in a new vocabulary sees what else is needed.

Where the URI comes from needs care. A tree built by a namespace-aware parser carries it on each node, and that holds even for a detached clone. A tree built without that awareness, or a node made with plain createElement, returns null from getNamespaceURI. For those I walk up from the element and read the nearest xmlns declaration for the prefix. A detached node with no URI and no declaration in reach simply keeps its own name, which is what callers compare with today.

The default namespace applies to elements but not to attributes. An element r under a default WordprocessingML declaration therefore becomes "w:r", while an unprefixed id attribute stays "id". This matters because the program reads both an unprefixed id and w:id, and they mean different things. Text, comment and document nodes have no prefix to translate, so canonicalName returns their node name untouched.

Existing behaviour is protected in two ways. No field changes its value, so current comparisons give what they give now. And attributeName first asks whether the element has the attribute under the usual name and returns that name at once if so. If no attribute matches, it also returns the usual name, so a following getAttribute still yields an empty string and hasAttribute still yields false. That fallback is meant for reading; writing a missing attribute under it in a document that lacks the prefix would be wrong, and the comment says so.

There is one limit I leave alone. If a document binds the prefix w to some foreign namespace, canonicalName keeps the name w:r because it has nothing better to return, and the comparison with run still succeeds as it does today. Rejecting such nodes would change current results, and it is a separate question.

textContainerTags has the same weakness as the single names, because its members are prefixed strings. I give it a companion, isTextContainer, which tests the canonical name of a node. An element ns0:t in the main namespace is not in the set under its own name, but "w:t" is. Callers elsewhere only benefit once they ask through the new methods, and moving them over is follow-up work; until then the header needs to say plainly that direct comparison still depends on the prefix.

A test should pin down an alternate prefix, a default namespace, and both the transitional and strict endings for w. It should run the same document through a namespace-aware and an unaware parser and expect equal answers. It should also check that an unprefixed attribute is never given a prefix, that an unknown namespace leaves the name alone, that xmlns attributes come back unchanged, and that attributeName returns the usual name both when it is present and when nothing matches.

@@ -2,11 +2,18 @@
  * Singleton of qualified element and attribute names for WordprocessingML (w:, wp:), VML (v:),
  * chart (c:, c15:, c16:), diagram (dgm:) and data-store (ds:) markup, built once when the class
  * loads. Callers compare these strings with getNodeName or pass them to getAttribute and similar
- * lookups, so a match depends on the document using exactly these prefixes. The same namespace
- * bound to another prefix would not match.
+ * lookups, and such a direct match depends on the document using exactly these prefixes. Where the
+ * same namespace may be bound to another prefix, canonicalName translates the name of a node into
+ * the spelling used here, and attributeName tells how an element spells one of these attributes.
  */
 package hr.fenroria.templater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import scala.Predef$;
 import scala.collection.Seq;
 import scala.collection.immutable.Set;
@@ -106,6 +113,11 @@
      * Eleven names, from w:t to w:tag, gathered into an immutable set for membership tests.
      */
     final Set<String> textContainerTags;
+    /**
+     * Maps the ending of a namespace URI to the prefix that the names above use for it. Only the
+     * ending is kept because the transitional and strict forms of a namespace have different roots.
+     */
+    private final Map<String, String> prefixByNamespaceEnding = new LinkedHashMap<String, String>();
 
     static {
         // Creating the object is enough, because the constructor stores itself in instance.
@@ -114,6 +126,10 @@
 
     private XmlNames2() {
         instance = this;
+
+        // Each namespace is registered beside the names that use it: first the ending of its
+        // transitional URI, then the ending of its strict one where there is one.
+        registerNamespace("w", "/wordprocessingml/2006/main", "/wordprocessingml/main");
 
         run = "w:r";
         text = "w:t";
@@ -137,6 +153,8 @@
         numberingLevel = "w:ilvl";
         type = "w:type";
         lineBreak = "w:br";
+        registerNamespace("wp", "/drawingml/2006/wordprocessingDrawing",
+                "/drawingml/wordprocessingDrawing");
         drawingDocProps = "wp:docPr";
         body = "w:body";
         style = "w:style";
@@ -161,10 +179,16 @@
         alias = "w:alias";
         tag = "w:tag";
 
+        // VML is identified by a urn, so its ending starts with a colon.
+        registerNamespace("v", ":vml");
         vmlShape = "v:shape";
         shapeType = "v:shapetype";
         textpath = "v:textpath";
 
+        // The two chart extensions are told apart from each other by the year alone.
+        registerNamespace("c", "/drawingml/2006/chart", "/drawingml/chart");
+        registerNamespace("c15", "/drawing/2012/chart");
+        registerNamespace("c16", "/drawing/2014/chart");
         chart = "c:chart";
         externalData = "c:externalData";
         chartFormula = "c:f";
@@ -181,12 +205,14 @@
         idx = "c:idx";
         chartValue = "c:v";
 
+        registerNamespace("dgm", "/drawingml/2006/diagram", "/drawingml/diagram");
         relIds = "dgm:relIds";
         cxn = "dgm:cxn";
         sdtContent = "w:sdtContent";
         sdtPr = "w:sdtPr";
         dataBinding = "w:dataBinding";
         xpath = "w:xpath";
+        registerNamespace("ds", "/officeDocument/2006/customXml", "/officeDocument/customXml");
         itemID = "ds:itemID";
         storeItemID = "w:storeItemID";
         prefixMappings = "w:prefixMappings";
@@ -196,4 +222,90 @@
         // hold nulls.
         textContainerTags = (Set) predef.Set().apply((Seq) predef.wrapRefArray((Object[]) new String[]{text, hyperlink, simpleField, instrText, chart, vmlShape, textpath, footnoteReference, endnoteReference, alias, tag}));
     }
+
+    /**
+     * The name of an element or attribute as this class spells it, whatever prefix the document
+     * binds to its namespace. A node outside the registered namespaces, or one whose namespace
+     * cannot be found, keeps its own name, and so does every other kind of node.
+     */
+    String canonicalName(Node node) {
+        String name = node.getNodeName();
+        boolean isAttribute = node.getNodeType() == Node.ATTRIBUTE_NODE;
+        if (!isAttribute && node.getNodeType() != Node.ELEMENT_NODE) {
+            return name;
+        }
+        int colon = name.indexOf(':');
+        if (isAttribute && colon < 0) {
+            // The default namespace covers elements only.
+            return name;
+        }
+        String namespace = node.getNamespaceURI();
+        if (namespace == null) {
+            // The parser was not namespace-aware, or the node was created by its plain name.
+            Node scope = isAttribute ? ((Attr) node).getOwnerElement() : node;
+            namespace = declaredNamespace(scope, colon < 0 ? "" : name.substring(0, colon));
+        }
+        String prefix = canonicalPrefix(namespace);
+        return prefix == null ? name : prefix + ":" + name.substring(colon + 1);
+    }
+
+    /**
+     * The spelling under which the element carries the given attribute, fit for getAttribute,
+     * hasAttribute and getAttributeNode. If the element has no such attribute, the name comes back
+     * as it is; it should then not be used to write one, as its prefix may be undeclared.
+     */
+    String attributeName(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return name;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (name.equals(canonicalName(attribute))) {
+                return attribute.getNodeName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tests a node against textContainerTags by its canonical name.
+     */
+    boolean isTextContainer(Node node) {
+        return textContainerTags.contains(canonicalName(node));
+    }
+
+    private void registerNamespace(String prefix, String... endings) {
+        for (String ending : endings) {
+            prefixByNamespaceEnding.put(ending, prefix);
+        }
+    }
+
+    private String canonicalPrefix(String namespace) {
+        if (namespace != null) {
+            for (Map.Entry<String, String> entry : prefixByNamespaceEnding.entrySet()) {
+                if (namespace.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the nearest xmlns declaration of the prefix, from the given element upwards. An empty
+     * prefix stands for the default namespace.
+     */
+    private static String declaredNamespace(Node scope, String prefix) {
+        String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+        Node current = scope;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            Attr attribute = ((Element) current).getAttributeNode(declaration);
+            if (attribute != null) {
+                return attribute.getValue();
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
 }
